A row of the monthly bill list can say it is open to appeal while having no delvId. Opening a complaint needs that value, so the row promises an action that cannot work: a null delvId ends in a NullPointerException, and an empty one sends the complaint on with nothing to refer to.

A row should only read as open to appeal when it has been marked so and also has a non-empty delvId. The order in which the two values are set must not matter. Rows that do have a delvId must read exactly as they do now, and delvId itself must still be returned as given.

The present getCanAppeal returns the stored boolean and nothing else. The delvId field sits beside it as a nullable String, and neither accessor knows about the other. A row can therefore hold canAppeal as true and delvId as null, and anyone who asks whether it can be appealed is told yes. Each value is stored faithfully; the fault is that the answer given to the reader ignores the value an appeal depends on.

That dependency is real in this program. The complaint click listener calls openFineComplaint with res.delvId!!, so a null there throws NullPointerException when the user taps. An empty string passes the !! and travels on as an empty argument. The detail click listener, by contrast, tests delvId for being null or empty before it opens the order detail. So a missing delvId is already treated as something that can happen, and the appeal flag is the part that does not take it into account.

Two rows show the difference. Take one with canAppeal set to true and delvId left null: today getCanAppeal gives true, and with the new condition it gives false, because hasDelvId is false. Take another with canAppeal true and delvId "D1": today it gives true, and it still gives true. The only combination whose answer changes is a true flag together with a null or empty delvId, which is exactly the one that cannot lead to a usable complaint.

The first alternative is to guard the complaint listener instead. That would stop the exception, but the row would go on claiming it can be appealed, and whatever shows the complaint action probably relies on that claim. The user would then get a control that does nothing when tapped. Correcting the answer at the row covers any reader of getCanAppeal at once, and it keeps the rule next to the two fields it is about.

The second alternative is to settle the matter while storing, by having setCanAppeal refuse true when delvId is missing. That makes the result depend on call order. If canAppeal is set to true first and delvId is set to "D1" afterwards, the flag would already have been dropped and a perfectly good row would read false. Repairing that from setDelvId would require remembering the refused value somewhere, which amounts to keeping the raw flag anyway.

There is a further reason to decide on reading. Rows of a list response are probably filled by a JSON parser, and some parsers write fields directly and never call a setter. A check placed in the setters would then be skipped without any sign of it. A check in the getter works however the two fields came to have their values, so I leave both setters as plain assignments and combine the fields in getCanAppeal.

For what counts as missing, I follow the test the detail listener already applies: null or empty. I do not trim, and a delvId consisting only of spaces still counts as present. Treating blanks as missing would make this class stricter than the detail action, so the same row could open its detail yet be refused an appeal on a different notion of a usable value. If blanks turn out to matter, both places should change together.

The remaining edge cases follow from the conjunction. A row that was never given a flag still reads false, since the field is a primitive boolean, and having a delvId does not turn that into true. Clearing delvId on a row marked as open to appeal makes it read false, and giving it a non-empty value again makes it read true without touching the flag. Nothing is cached, so there is no stale answer to worry about after either setter runs.

The null and empty test goes into a small private method, hasDelvId, so that the return statement reads as the rule itself. Keeping it private leaves the public surface as it is: getCanAppeal keeps its name and its primitive boolean return type, and getDelvId is untouched. The listeners go on receiving the same delvId they receive today, including null where there is none, so the detail path behaves as before.

One consequence deserves to be stated openly. After setCanAppeal(true) on a row without a delvId, getCanAppeal returns false, so the pair is no longer a simple round trip. Code that copies rows through the accessors would carry over the effective answer rather than the raw flag. I think that is acceptable for a row of a response, but it is a surprise in a class of plain accessors, so the setter comments have to spell it out.

Several comments need care as well. The opening comment says every field has a plain getter and setter, which stops being true for canAppeal. The comment on the canAppeal field speaks of how a row reads, although the field and the getter can now differ, so it should describe what is held and point to the getter. The delvId field has no comment at all, and it now influences another accessor, which somebody changing it later ought to learn on the spot.

A test should pin down the four combinations of the flag with a present or null delvId, plus the true flag with an empty string. It should set the two values in both orders and expect true each time for "D1". It should also mark a row, clear its delvId, expect false, restore the delvId and expect true, which proves that the stored flag survives. Finally, it should confirm that getDelvId still returns null and the empty string unchanged. I would also check how the list uses canAppeal when it binds a row, since that is where the user notices the difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a BillMonthListRes page: eleven nullable Strings, a nullable Integer srcType
- * and a primitive boolean canAppeal, each with a plain getter and setter. Several names match
- * fields of BillDetailOrderRes and BillMonthListInfoRes, such as carLic, delvId, dectAmnt and
- * payAmnt, but each class has its own storage and nothing here copies values between them.
+ * and a primitive boolean canAppeal. Every setter is plain, and so is every getter except
+ * getCanAppeal, which also looks at delvId, because a complaint cannot be opened without one.
+ *
+ * Several names match fields of BillDetailOrderRes and BillMonthListInfoRes, such as carLic,
+ * delvId, dectAmnt and payAmnt, but each class has its own storage and nothing here copies values
+ * between them.
  */
 package com.solnelin.module.broker.bean.wallet;
 
@@ -12,7 +15,10 @@
     @Nullable
     private String billAmnt;
     /**
-     * Primitive, so a row that was never given a value reads false. This flag is separate from
+     * The flag as it was set, not checked against delvId. Read it through getCanAppeal, which makes
+     * that check; the field alone does not tell whether an appeal can be opened.
+     *
+     * Primitive, so a row that was never given a value holds false. This flag is separate from
      * BillDetailRes.canAppeal.
      */
     private boolean canAppeal;
@@ -22,6 +28,10 @@
     private String contractStatus;
     @Nullable
     private String dectAmnt;
+    /**
+     * Passed on when the order detail or a complaint is opened from this row. It can be null or
+     * empty, and getCanAppeal then returns false whatever the canAppeal field holds.
+     */
     @Nullable
     private String delvId;
     /**
@@ -53,8 +63,24 @@
         return this.billAmnt;
     }
 
+    /**
+     * Tells whether an appeal can be opened from this row: the flag must be set and delvId must be
+     * neither null nor empty. With canAppeal true and delvId null this returns false; with
+     * canAppeal true and delvId "D1" it returns true.
+     *
+     * The two fields are combined here rather than in the setters, so the answer does not depend on
+     * which of them was filled first, or on whether a setter was used at all.
+     */
     public final boolean getCanAppeal() {
-        return this.canAppeal;
+        return this.canAppeal && hasDelvId();
+    }
+
+    /**
+     * Null and empty both count as missing. The text is not trimmed, so a delvId of spaces only
+     * counts as present.
+     */
+    private boolean hasDelvId() {
+        return this.delvId != null && !this.delvId.isEmpty();
     }
 
     @Nullable
@@ -121,6 +147,11 @@
         this.billAmnt = billAmnt;
     }
 
+    /**
+     * Stores the flag as given, even while delvId is missing. After setCanAppeal(true) on a row
+     * without a delvId, getCanAppeal still returns false; it returns true once a non-empty delvId
+     * has been set, with no need to set the flag again.
+     */
     public final void setCanAppeal(boolean canAppeal) {
         this.canAppeal = canAppeal;
     }
@@ -137,6 +168,11 @@
         this.dectAmnt = dectAmnt;
     }
 
+    /**
+     * Also affects getCanAppeal: setting null or an empty string makes it return false. The stored
+     * canAppeal flag is not changed by this, so a later non-empty delvId brings the earlier answer
+     * back.
+     */
     public final void setDelvId(@Nullable String delvId) {
         this.delvId = delvId;
     }
